The find-doctor rule tests can pass without proving what they claim. The booked doctor slot counts as taken even if the schedule never contained it. The nurse's day is only checked if it still appears in the list, and a refused order could quietly occupy a slot or a day. The unfollow call's answer is not checked at all. The tests should show that the slot and day are open before booking and gone afterwards, that previews and refusals leave availability as it was, and that a doctor can be unfollowed and followed again.

The doctor order test books one slot and then walks the available-time answer to see that the slot is no longer enabled. It starts with offered set to false and only assigns it when a joined date and time equals the slot. If nothing matches, offered keeps its starting value and assertFalse(offered) passes. So the check cannot tell "the slot is listed and closed" from "the slot was never found".

A concrete case shows how little it takes. Say today is 2024-06-10, so at(2, 15) gives 2024-06-12T15:00:00. Suppose the schedule starts sending its times as 15:00 without seconds, with enable true. The join gives 2024-06-12T15:00, which is not equal to the slot, so offered stays false and the test is green while the schedule still offers a booked time. The same happens if the day is missing from the answer altogether.

The nurse test has the same shape twice. Its first loop leaves day at null when no entry can be ordered, and the text of the order then carries "nullT09:00:00" as its appointment. Whatever the server makes of that, the failure would point at a price or a refusal message and not at the empty schedule. Its last loop asserts inside an if, so when the booked day has vanished from orderSchedules no assertion runs there.

There is a second gap. The tests read the message of each refusal but not what the refusal does to the schedule. An order that is refused for its patient, yet has already reserved the slot, would give the right text. For the doctor the later booking would probably trip over it, but for refusals that come after the booking nothing would notice.

The simplest cure for both is to read what is free as a list, and to compare lists. I want one small reader for the doctor's slots and one for the nurse's days, each returning only the open entries in schedule order. A snapshot taken before the requests can then be held against one taken after, and an assertion on the list always runs, whatever the server sends.

I consider only adding a found flag to the existing doctor loop. That would close the first hole, but it demands that a taken slot stays on the list as a disabled entry, and it says nothing about refusals. Requiring the slot to be open before the booking is the better anchor: once that holds, its absence from the open list afterwards means something, whether the server disables the entry or drops it. With the 15:00 example the new test stops at the very first check, with a message that the slot is not open before the booking.

For the doctor I limit the snapshot to the day of the slot. Today's slots probably close as the clock moves on, and a comparison over the whole schedule could then fail on the hour for no good reason. The day after tomorrow does not have that problem. The date is cut from the slot at the T, so the reader works on the same text the order sends.

After the doctor booking I only claim that the booked slot is gone, not that every other slot is unchanged. A service may well run longer than one entry of the schedule, in which case neighbouring times would close with it, and I have no basis in these lines for ruling that out. What I can claim is that the three refusals after the booking, for the repeated slot, the empty time and the service that is not the doctor's, leave the list exactly as the booking left it.

For the nurse the claim can be stronger. The chosen day is the last open one, so every other open day lies earlier, and a one-to-one order for that day has no reason to touch them. If the open days are 2024-06-11, 2024-06-13 and 2024-06-15, the order goes to 2024-06-15 and the expected list afterwards is the first two. The present code would accept an answer that closed all three, because it looks at the booked day alone.

The preview and the refused nurse orders need no separate comparison each. One check just before the real booking covers the priced preview, the refused address and both bad ID cards together, and one near the end covers the refusals that follow the booking. It does not name the guilty request, but it keeps the test readable. The closing loop stays, since it states something the list does not: the booked day is still on the schedule and marked as not bookable. It now has to find the day to pass.

The status field needs some care. call() overwrites it on every request, and the two readers go through call(), so a reader placed between the booking and assertEquals(200, status) would check the wrong answer. I keep the status assertion directly after the booking and take the snapshot afterwards, and the comments on the readers say that they change status.

The follow test has a milder form of the same weakness. The first DELETE is sent and its status is never looked at, so the following refusal with "还没有关注" would be just as happy if that DELETE had itself been refused. I assert that it answers below 400 and do not insist on 204, because only the follow's own success code is established there. Following the same doctor once more must then answer 204 again, and a repeat must again be refused with "已经关注过了", which shows that unfollowing really clears the state.

That extra round ends with one more unfollow. The server is shared by the whole test run, so the account should leave the test following nobody new, as it does today. The tip refusals after it are a separate matter, and I leave them as they are.

One assumption still has to be confirmed by running the class: that 15:00 on the day after tomorrow is really on the doctor's schedule on every weekday. The booking is accepted for it and the present comparison expects that very shape, so it probably is. If it is not, the new first check fails clearly, and that would be a true finding, because the old check would then have been proving nothing. No existing assertion is dropped; each is kept or replaced by a stricter one.

@@ -3,7 +3,9 @@
  * and records the status in a field, which refusal() then checks, so each refusal reads the status
  * of its own call. Each test instance is issued a patient token and a promoter token from the
  * store when it is built. Bookings use days counted from today, since the server refuses slots and
- * days already taken.
+ * days already taken. What is still free is read from the schedules the server offers, before and
+ * after the orders, so a slot or day counts as taken only if it was open first, and a refused order
+ * is seen to take nothing.
  */
 package com.ixdabex.find_doctor;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 import server.Store;
@@ -77,6 +81,37 @@
         // LocalDateTime prints no seconds when they are zero, so ":00" is added: at(2, 15) gives
         // the day after tomorrow as yyyy-MM-dd followed by T15:00:00.
         return LocalDate.now().plusDays(days).atTime(hour, 0) + ":00";
+    }
+
+    /**
+     * The slots doctor worker 3002 still offers for service 3009 on the day of the given slot, in
+     * the order of the schedule. It asks the server, so status is that of this call afterwards.
+     */
+    private List<String> openSlots(String slot) throws IOException {
+        // Only the slot's own day is read: today's slots may close while a test runs.
+        String date = slot.substring(0, slot.indexOf('T'));
+        List<String> open = new ArrayList<>();
+        for (JsonElement day : call("GET", "doctor/orders/available-time?doctorServiceId=3009&doctorWorkerId=3002", null, null).getAsJsonArray()) {
+            if (!date.equals(Store.str(day.getAsJsonObject(), "date"))) continue;
+            for (JsonElement t : day.getAsJsonObject().getAsJsonArray("timeList")) {
+                // Date, "T" and time joined give the shape at() builds.
+                String time = date + "T" + Store.str(t.getAsJsonObject(), "time");
+                if (t.getAsJsonObject().get("enable").getAsBoolean()) open.add(time);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The days on which care worker 2 can still be booked for management 1, in the order of the
+     * schedule. Like openSlots() it changes status.
+     */
+    private List<String> openDays() throws IOException {
+        List<String> open = new ArrayList<>();
+        for (JsonElement s : call("GET", "cares/2/management/1", null, null).getAsJsonObject().getAsJsonArray("orderSchedules")) {
+            if (s.getAsJsonObject().get("canOrder").getAsBoolean()) open.add(Store.str(s.getAsJsonObject(), "date"));
+        }
+        return open;
     }
 
     @Test
@@ -102,26 +137,26 @@
     public void doctorOrdersAreRefusedForTakenSlotsAndOthersPatients() throws IOException {
         String slot = at(2, 15);
         String order = "{\"doctorWorkerId\":3002,\"serviceId\":3009,\"patientId\":1,\"type\":\"ALIPAY\",\"appointmentPhone\":\"13900002222\",\"appointmentTime\":\"" + slot + "\"}";
+        List<String> open = openSlots(slot);
+        // A slot the schedule never had would also be missing after the booking, so it has to be
+        // open first.
+        assertTrue(slot + " is not open before the booking", open.contains(slot));
         assertTrue(refusal("POST", "doctor/orders", order, null).contains("登录"));
         // The promoter may not book for patient 1, so the patient check refuses.
         assertEquals("请选择患者", refusal("POST", "doctor/orders", order, promoter));
+        // Neither refused order may have taken the slot, or any other of that day.
+        assertEquals(open, openSlots(slot));
         JsonObject made = call("POST", "doctor/orders", order, patient).getAsJsonObject();
         assertFalse(Store.str(made.getAsJsonObject("payment"), "uuid").isEmpty());
+        List<String> left = openSlots(slot);
+        assertFalse(slot + " is still open after the booking", left.contains(slot));
         assertEquals("该时间已被预约，请选择其他时间", refusal("POST", "doctor/orders", order, patient));
-        boolean offered = false;
-        // A time is matched by joining date, "T" and time, the shape at() builds, and the booked
-        // slot must not be enabled.
-        for (JsonElement day : call("GET", "doctor/orders/available-time?doctorServiceId=3009&doctorWorkerId=3002", null, null).getAsJsonArray()) {
-            for (JsonElement t : day.getAsJsonObject().getAsJsonArray("timeList")) {
-                String time = Store.str(day.getAsJsonObject(), "date") + "T" + Store.str(t.getAsJsonObject(), "time");
-                if (time.equals(slot)) offered = t.getAsJsonObject().get("enable").getAsBoolean();
-            }
-        }
-        assertFalse(offered);
         // Removing the time value leaves an empty appointmentTime, which is refused.
         assertEquals("请选择预约时间", refusal("POST", "doctor/orders", order.replace(slot, ""), patient));
         // Preprocess checks that the service belongs to the doctor.
         assertEquals("该医生没有这项服务", refusal("POST", "doctor/orders/preprocess", "{\"doctorWorkerId\":2,\"serviceId\":3009}", patient));
+        // The refusals after the booking neither take a slot nor give the booked one back.
+        assertEquals(left, openSlots(slot));
     }
 
     @Test
@@ -132,7 +167,16 @@
         assertEquals(204, status);
         assertEquals("已经关注过了", refusal("POST", "doctor/worker/3001/follow", null, token));
         call("DELETE", "doctor/worker/3001/follow", null, token);
+        // The refused second follow left the first in place, so there is one to take back.
+        assertTrue("unfollow answered " + status, status < 400);
         assertEquals("还没有关注", refusal("DELETE", "doctor/worker/3001/follow", null, token));
+        // Nothing of the old follow remains: the doctor can be followed again, and again only once.
+        call("POST", "doctor/worker/3001/follow", null, token);
+        assertEquals(204, status);
+        assertEquals("已经关注过了", refusal("POST", "doctor/worker/3001/follow", null, token));
+        // The server is shared by the test run, so the account ends without the follow.
+        call("DELETE", "doctor/worker/3001/follow", null, token);
+        assertTrue("second unfollow answered " + status, status < 400);
         assertEquals("还没有关注", refusal("DELETE", "cares/3002/follow", null, token));
 
         assertEquals("请输入送心意金额", refusal("POST", "donates", "{\"amount\":0,\"module\":\"DOCTOR\",\"workerId\":2,\"settingId\":3001}", token));
@@ -144,11 +188,10 @@
     @Test
     public void aNurseBookedOneToOneCannotBeBookedTheSameDay() throws IOException {
         // the last day of the week that the server offers him (NurseTest books him on nearer days, by the day it runs)
-        String day = null;
-        // Overwrites day at each bookable entry, so the last one in the list remains.
-        for (JsonElement s : call("GET", "cares/2/management/1", null, null).getAsJsonObject().getAsJsonArray("orderSchedules")) {
-            if (s.getAsJsonObject().get("canOrder").getAsBoolean()) day = Store.str(s.getAsJsonObject(), "date");
-        }
+        List<String> open = openDays();
+        assertFalse("no day is open for the booking", open.isEmpty());
+        // openDays() keeps the order of the schedule, so this is the last bookable entry.
+        String day = open.get(open.size() - 1);
         String order = "{\"workerId\":2,\"managementId\":1,\"groupId\":1,\"number\":2,\"paymentInfoId\":1,\"workMode\":\"ONE_TO_ONE\","
                 + "\"specValueIdList\":[11],\"addressId\":1,\"paymentType\":\"ALIPAY\",\"appointment\":\"" + day + "T09:00:00\"}";
         JsonObject preview = call("POST", "care/order/preprocess", order, patient).getAsJsonObject();
@@ -164,8 +207,15 @@
             String helped = order.replace("\"appointment\"", "\"patientDetail\":{\"name\":\"王小明\",\"idCard\":\"" + card + "\"},\"appointment\"");
             assertEquals(card, "身份证号码有误", refusal("POST", "care/order", helped, patient));
         }
+        // The preview and the refused orders above must have taken no day.
+        assertEquals(open, openDays());
         call("POST", "care/order", order, patient);
+        // Checked before openDays() is asked again, since that changes status.
         assertEquals(200, status);
+        // The booking takes its own day and leaves the earlier ones open.
+        List<String> left = new ArrayList<>(open);
+        left.remove(day);
+        assertEquals(left, openDays());
         // A second one-to-one order for the same worker and day is refused.
         assertEquals("该服务人员当天已有预约", refusal("POST", "care/order", order, patient));
         // 刘护工's seed order (careOrders 5101) holds its day too (a past day is not refused as such).
@@ -174,9 +224,16 @@
         assertEquals("该服务人员当天已有预约", refusal("POST", "care/order", order.replace("\"workerId\":2", "\"workerId\":1").replace(day, seed), patient));
         // Spec value 12 is not one this worker offers.
         assertEquals("该服务人员暂不提供所选服务", refusal("POST", "care/order/preprocess", order.replace("[11]", "[12]"), patient));
+        // The refusals after the booking change nothing about his open days either.
+        assertEquals(left, openDays());
+        boolean listed = false;
         for (JsonElement s : call("GET", "cares/2/management/1", null, null).getAsJsonObject().getAsJsonArray("orderSchedules")) {
-            // After the booking, the schedule marks that day as not bookable.
-            if (day.equals(Store.str(s.getAsJsonObject(), "date"))) assertFalse(s.getAsJsonObject().get("canOrder").getAsBoolean());
-        }
+            // After the booking, the schedule still lists that day and marks it as not bookable.
+            if (day.equals(Store.str(s.getAsJsonObject(), "date"))) {
+                listed = true;
+                assertFalse(s.getAsJsonObject().get("canOrder").getAsBoolean());
+            }
+        }
+        assertTrue(day + " is no longer on the schedule", listed);
     }
 }
